A point table whose team list contains a null entry crashes the screen when that row is bound, because the adapter accepts the entry and then reads the team's name from it. One bad element in the data should not cost the user the whole table. Null entries should never become rows, whether teams arrive as a fresh list, as a single item or as an appended batch. The remaining teams should appear in their given order with no gap. Everything else, including null or empty lists and the redraw after each call, should behave as it does now.

The adapter promises one row per team, but nothing on the way in checks that an entry is a team. addAll clears its list and copies whatever it is given, addItem puts its argument at the end, and appendAll checks only that the incoming list is non-null and has at least one element. An ArrayList accepts null elements without complaint, so the try blocks around these calls have nothing to catch, and the null sits in the table until it is displayed.

The failure comes later, in onBindViewHolder. The name line calls dataList.get(position).getName() as the argument to Utils.isNotEmpty, so with a null entry it throws a NullPointerException before the helper gets to decide anything. The fallbacks to a blank name or a dash only cover a missing field on a team that exists. PointTableGroupsAdapter hands getTeamData() directly to addAll. That list probably comes from a parsed tournament response, where a null array element would survive parsing, though I would still have to check that.

I could guard the bind step instead and draw a null entry as a blank name followed by dashes. That stops the crash, but it puts a row in the standings that belongs to no team, and a user would reasonably read it as a team whose data failed to load. The header describes the rows as teams, so an entry that is not a team should not take up a row. Keeping nulls out on entry also means the binding code can go on reading its fields as it does now, with a short comment saying why that is safe.

For the two list methods I want one private copy step that walks the incoming list, keeps the non-null teams in order and returns a new list. Removing nulls from the caller's list in place would be shorter, but that list may belong to a response model, and an adapter has no business changing it. Building a separate list also matters for appendAll: if someone passes the adapter's own list, adding to it while looping over it would fail, whereas bulk-adding a finished copy works as the present bulk add does. addItem needs only a plain condition.

Take a list holding team A, null and team B. Today addAll stores three entries, and binding position 1 throws. With the filter it stores A and B, so position 1 is B and there is no gap. Take appendAll with a list whose only element is null, on a table that already has four teams. Its size is 1, so it passes the present check and the table grows to five entries with a null last. Afterwards the filtered copy is empty and the table stays at four.

The null list case in addAll has to keep its documented result. The clear still runs first, and the copy step then throws on a null list inside the same try, so the exception is caught and printed and the table ends up empty, just as now. I leave the copy step without a null check of its own and say so in its comment, because swallowing the null there would quietly drop the stack trace. appendAll keeps its existing condition, so a null or empty list never reaches the copy.

The method comments need to follow. addItem currently says it adds the team and redraws; it should also say that a null item is ignored and the redraw still happens. appendAll should count a list of only null entries among the inputs that change nothing. The one difference a caller can notice is that the table may hold fewer entries than were passed in, so any code that matches its own list to row positions should be checked. Code that writes to the adapter's list without these methods would not be protected either.

Tests should pin down A, null, B through both addAll and appendAll, checking the order and that the source list still has three elements. They should also cover addItem with null leaving the contents alone, a list of only nulls, and addAll with a null list still emptying the table. A list without nulls should come through complete and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Lists the teams of one point table, one row per team showing matches, wins, losses, ties, points
  * and net run rate. Data arrives through addAll, addItem or appendAll, each followed by a full
- * notifyDataSetChanged. onBindViewHolder copies the Team's string fields straight into the row's
+ * notifyDataSetChanged. A null entry is not a team, so all three leave it out and it never takes
+ * up a row. onBindViewHolder copies the Team's string fields straight into the row's
  * text views, showing a missing stat as a dash and a missing name as blank.
  */
 package com.example.scorewala.adapter;
@@ -55,12 +56,13 @@
     }
     /**
      * Clears first, then copies. Passing null therefore leaves the table empty after the caught
-     * exception, and the view is redrawn anyway.
+     * exception, and the view is redrawn anyway. Null entries inside the list are skipped and the
+     * teams around them keep their order.
      */
     public void addAll(List<Team> dataList){
         try {
             this.dataList.clear();
-            this.dataList.addAll(dataList);
+            this.dataList.addAll(withoutNullTeams(dataList));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -68,11 +70,13 @@
     }
 
     /**
-     * Adds the team at the end and redraws every row.
+     * Adds the team at the end and redraws every row. A null item is ignored, but the redraw still
+     * happens.
      */
     public void addItem(Team item){
         try {
-            this.dataList.add(this.dataList.size(), item);
+            if (item != null)
+                this.dataList.add(this.dataList.size(), item);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -80,13 +84,13 @@
     }
 
     /**
-     * Adds after the existing teams. Null or empty input changes nothing but still triggers a
-     * redraw.
+     * Adds after the existing teams, skipping null entries. Null or empty input, or a list of only
+     * null entries, changes nothing but still triggers a redraw.
      */
     public void appendAll(List<Team> dataList){
         try {
             if (dataList != null && dataList.size() > 0)
-                this.dataList.addAll(dataList);
+                this.dataList.addAll(withoutNullTeams(dataList));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -103,7 +107,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // Every field is already a string, so values are shown exactly as the Team model holds
-        // them; no numbers are parsed or computed here.
+        // them; no numbers are parsed or computed here. addAll, addItem and appendAll keep null
+        // entries out, so the fields can be read without checking the team itself.
         String name = Utils.isNotEmpty(dataList.get(position).getName()) ? dataList.get(position).getName() : "";
         holder.txtTeamName.setText(name+"");
         // Each stat falls back to "-" when Utils.isNotEmpty rejects it. For example, a team with
@@ -126,4 +131,18 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Copies the teams in their given order and leaves out null entries, which have no fields to
+     * show. The given list itself is not changed. A null list throws here, inside the caller's
+     * try block.
+     */
+    private List<Team> withoutNullTeams(List<Team> teams){
+        List<Team> result = new ArrayList<>(teams.size());
+        for (Team team : teams) {
+            if (team != null)
+                result.add(team);
+        }
+        return result;
+    }
+
 }
